The inquiry history fragment repeats the same work in several places. The presenter is created and attached in two lifecycle methods. The "clear the adapter, then load the first page" step is written out in both the resume path and the refresh path. Switching between the list and the empty panel is spelled out twice, once in each direction. Any future change to one of these steps has to be copied to each spot by hand, and a missed copy would let the paths drift apart. The fragment should keep exactly today's behaviour, with each of these steps written once.

The fragment has three small pieces of logic, and each is written out more than once. The first is presenter setup. onCreate builds a QuestionListPresenter and attaches the fragment as its view. bindView repeats the same two calls inside an `if (presenter == null)` check, because onDestroyView throws the presenter away and onCreate does not run again when the view is rebuilt. The second is the full reload, `adapter.clear()` followed by `presenter.loadQuestionList()`. It appears once inside onResume's `isActive()` branch and again in refresh. The third is the panel switch. showQuestionList hides inquireLL and shows listView, and showEmptyView does the mirror image with the same two calls.

None of this is broken today, but every copy is a chance to diverge. Suppose the reload later needs another step, such as resetting paging state in the presenter or clearing the scroll flag. A maintainer has to remember both onResume and refresh. If only one gets the change, resume and pull-to-refresh behave differently with nothing to show why. The presenter setup is the more delicate one. If the attach call ever changes, onCreate and bindView have to stay in step, or a rebuilt view gets a presenter that never calls back.

For the presenter, I want one private method that creates and attaches a presenter only when the field is null. Both onCreate and bindView call it. On a fresh instance the field is still null when onCreate runs, so the first call builds the presenter just as today. When bindView runs right after, the presenter exists, so nothing happens, which matches the current null check. After onDestroyView has nulled the field and the view is rebuilt, bindView's call sees null and creates a new one. The comment in bindView stays but now names the method doing the work. I considered folding setup into bindView alone and dropping it from onCreate. But that would change when the presenter first exists, and anything in the base class that runs between onCreate and bindView might expect it. So both call sites stay.

For the reload, a private method clears the adapter and asks the presenter for the first page, in that order. onResume keeps its `isActive()` guard and calls it inside the branch. refresh keeps its "always reload" comment and calls it too. I keep the guard at the call site rather than inside the helper, because refresh must load no matter which page is selected. Moving the check into the shared method would quietly stop refresh on unselected pages.

For the panels, one method takes a boolean that says whether the list should be shown. It sets inquireLL to GONE when the list is visible and VISIBLE otherwise, and listView to the opposite. It makes the two calls in the same order as today, inquireLL first. showQuestionList calls it with true and then appends the page to the adapter. showEmptyView calls it with false. The comment about appending stays accurate, since addItems is untouched. The guarantee that exactly one of the two views is visible now lives in one place.

Two examples show the behaviour is unchanged. Take a call to refresh while the adapter holds 20 rows. Today it clears all 20, then loadQuestionList runs. Afterwards the shared method does the same two steps in the same order, so the adapter is empty before the request goes out. Now take a call to showEmptyView after a list was shown. Today inquireLL becomes VISIBLE and listView GONE, and the new switch called with false gives exactly those two states.

What else needs checking: the new private names must not clash with anything BaseInquireFragment declares. That is probably fine, since they are fresh and private, but it still has to be confirmed. Nothing public changes. newInstance, refresh, setSelected, isActive and both QuestionListView callbacks keep their signatures, so the pager adapter that calls newInstance with a position is unaffected.

A test should pin down a few things. refresh clears before loading, even when the page is not selected. onResume loads only when isActive() is true. Rebuilding the view after onDestroyView attaches exactly one new presenter. A fresh fragment does not create a second presenter in bindView. showQuestionList and showEmptyView leave exactly one of inquireLL and listView visible.

@@ -48,9 +48,7 @@
         super.onCreate(savedInstanceState);
         // Requires arguments, so the fragment must be created through newInstance.
         position = getArguments().getInt("POSITION");
-        presenter = new QuestionListPresenter();
-
-        presenter.attachView(this);
+        ensurePresenter();
     }
 
     @Override
@@ -62,11 +60,8 @@
     public void bindView(View v) {
         binding = DataBindingUtil.bind(v);
         // onDestroyView discards the presenter but onCreate does not run again when the view is
-        // recreated, so a new one is made here.
-        if (presenter == null) {
-            presenter = new QuestionListPresenter();
-            presenter.attachView(this);
-        }
+        // recreated, so ensurePresenter makes a new one here.
+        ensurePresenter();
         initView();
         setupScrollListener();
     }
@@ -98,8 +93,7 @@
         // Only a selected page reloads on resume, so an unselected page does not fetch in the
         // background.
         if( isActive() ) {
-            adapter.clear();
-            presenter.loadQuestionList();
+            reloadQuestionList();
         }
     }
 
@@ -136,8 +130,25 @@
     @Override
     public void refresh() {
         //항상 새로 로딩
+        reloadQuestionList();
+    }
+
+    /**
+     * Full load: clears the adapter first so the first page is not appended to stale rows.
+     */
+    private void reloadQuestionList() {
         adapter.clear();
         presenter.loadQuestionList();
+    }
+
+    /**
+     * Creates and attaches a presenter unless one is already attached.
+     */
+    private void ensurePresenter() {
+        if (presenter == null) {
+            presenter = new QuestionListPresenter();
+            presenter.attachView(this);
+        }
     }
 
     @Override
@@ -152,16 +163,22 @@
 
     @Override
     public void showQuestionList(QuestionListData data) {
-        binding.inquireLL.setVisibility(View.GONE);
-        binding.listView.setVisibility(View.VISIBLE);
+        switchPanels(true);
         // Appends rather than replaces, so pages from loadMoreQuestions accumulate after those
         // already shown.
         adapter.addItems(data.getInqrList());
     }
     @Override
     public void showEmptyView() {
-        binding.inquireLL.setVisibility(View.VISIBLE);
-        binding.listView.setVisibility(View.GONE);
+        switchPanels(false);
+    }
+
+    /**
+     * Shows either the list or the empty panel, never both.
+     */
+    private void switchPanels(boolean showList) {
+        binding.inquireLL.setVisibility(showList ? View.GONE : View.VISIBLE);
+        binding.listView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
